When a run of the Differential Voltage Amplitude tests goes wrong, the failures say very little. A step called by reflection fails with a bare InvocationTargetException that names neither the step nor the pattern item. A stop request fails with an AssertionError that has no message. In the two tests that run work on a second thread, any error on that thread is lost. A thread that never finishes is also not reported, so those tests can fail later for an unrelated reason or even pass. Failures should name the step, the item and the thread involved.

The tests drive the sequencing state's private steps through `call`, which looks the method up by reflection and invokes it. Any exception the step throws arrives wrapped in an InvocationTargetException. The catch block then wraps that again in a RuntimeException with no message of its own. The top-level text is just the class name of the reflection wrapper. The real cause sits two levels down, and nothing says whether `initializeDiffOP`, `preProcessItem` or `processItem` failed, or for which item.

In `runPatterns`, `assertFalse(state.isStopRequested())` carries no message. If the state asks to stop after item 2, the report is a plain AssertionError that does not say which item set the stop request.

The two tests that need a dialog pressed start a bare `Thread`, press the dialog from the test thread, and then call `run.join(20000)`. One runs `runPatterns(3)` and the other runs the algorithm's `execute`. Two things go unnoticed here. If the background work throws, for example an AssertionError out of `runPatterns`, the default handler only prints it, and the test goes on to check table cells. If the work is still running after the timeout, `join` simply returns. Either way the real fault shows up, at best, as a confusing cell mismatch or a MATLAB global that reads wrong.

I want `call` to unwrap InvocationTargetException and rethrow with a message of the form name(arg) threw cause, keeping the cause as the cause. A failure to reach the method at all, such as a missing method or an access problem, gets its own message, "could not be called", with the original exception chained. The argument is already in hand as an Object, so printing it needs nothing new.

For the threads, I considered `setUncaughtExceptionHandler` on each thread. A small shared helper that starts a named thread and stores whatever it throws in a one-slot holder is simpler, and it serves both tests in the same way. A second helper joins with the same 20000 ms the tests already use. It fails with the thread's name if the thread is still alive, and otherwise rethrows the stored throwable inside an AssertionError whose message names the thread. Because `join` gives the happens-before edge, reading the holder after it returns is safe without extra synchronisation. Both helpers sit right after `call`, next to the other private plumbing. `InvocationTargetException` needs a new import.

This sharpens the two threaded tests and loosens nothing. A run that used to print an error on the background thread and then pass or fail on a later check now fails at the wait, with that error attached. The dialog is still pressed before the wait, so the order of the missing-file test is unchanged. A timeout in `TestDialogs.press` still throws before the wait, as it does now. The comment in `runPatterns` about AssertionError passing through stays true. The comment in the missing-file test about `runPatterns` running on its own thread while this thread presses OK also stays true.

Two examples. Suppose `preProcessItem` throws a NullPointerException for item 2. Today the test reports "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", because `runPatterns` wraps the exception from `call` once more. With the change, the exception from `call` reads "preProcessItem(2) threw java.lang.NullPointerException" and the NullPointerException is its direct cause. Suppose instead item 2 leaves a stop requested. Today that gives an AssertionError with a null message. With the change, it reads "stop requested by preProcessItem(2)". In the missing-file test, that same assertion used to be only printed on the background thread. Now it surfaces as "runPatterns failed: java.lang.AssertionError: stop requested by preProcessItem(2)".

A good check is to point `matlab.path` at an empty folder and run the missing-file test. The wait should fail with the runPatterns thread named, rather than with a later empty-cell mismatch.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -200,10 +201,10 @@
         // runs on its own thread while this thread presses OK to skip.
         String prefix = files("part", "CSV", "HFTP", "LFTP");
         inputs("Differential", "Option2", "CSV", prefix);
-        Thread run = new Thread(() -> runPatterns(3));
-        run.start();
+        Throwable[] failure = new Throwable[1];
+        Thread run = background("runPatterns", () -> runPatterns(3), failure);
         String text = TestDialogs.press("OK", "Files for MFTP pattern", 20000);
-        run.join(20000);
+        await(run, failure);
         assertTrue(text, text.contains("Press Ok to skip") && text.contains("Press Cancel to stop"));
 
         JTable sum = table("Summary", "SATADiffResSumTable");
@@ -227,11 +228,11 @@
         System.setProperty("matlab.path", failing.getPath());
         try {
             // What the sequencing state's processItem runs for this measurement.
-            Thread run = new Thread(((SdaAlgorithm) SdaMeasurement.getInstance()
-                .getAlgorithmNamed("Differential Voltage Amplitude"))::execute);
-            run.start();
+            Throwable[] failure = new Throwable[1];
+            Thread run = background("execute", ((SdaAlgorithm) SdaMeasurement.getInstance()
+                .getAlgorithmNamed("Differential Voltage Amplitude"))::execute, failure);
             String text = TestDialogs.press("OK", "Press Ok to continue", 20000);
-            run.join(20000);
+            await(run, failure);
             assertTrue(text, text.startsWith("Measurement failed to complete successfully."));
             TekJava2MATLAB.getInstance().engEvalString("global CUSTOMSTATE; state = CUSTOMSTATE");
             assertEquals("On", TekJava2MATLAB.getInstance().engGetString("state"));
@@ -273,7 +274,7 @@
                     state.initializeForSequencing();
                 }
                 call(state, "preProcessItem", Object.class, i);
-                assertFalse(state.isStopRequested());
+                assertFalse("stop requested by preProcessItem(" + i + ")", state.isStopRequested());
                 if (skip.getBoolean(state)) {
                     skip.setBoolean(state, false);
                     continue;
@@ -295,8 +296,38 @@
             Method m = SataSequencingState.class.getDeclaredMethod(name, type);
             m.setAccessible(true);
             m.invoke(target, arg);
+        } catch (InvocationTargetException e) {
+            // The step's own exception is reported with the step and item it came from.
+            throw new RuntimeException(name + "(" + arg + ") threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(name + "(" + arg + ") could not be called", e);
+        }
+    }
+
+    /**
+     * Starts the task on a thread of the given name; whatever it throws is kept in failure[0]
+     * instead of being lost on the thread's default handler.
+     */
+    private static Thread background(String name, Runnable task, Throwable[] failure) {
+        Thread t = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, name);
+        t.start();
+        return t;
+    }
+
+    /** Waits up to 20000 ms and fails if the thread is still running or ended with an error. */
+    private static void await(Thread t, Throwable[] failure) throws Exception {
+        t.join(20000);
+        if (t.isAlive()) {
+            throw new AssertionError(t.getName() + " still running after 20000 ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(t.getName() + " failed: " + failure[0], failure[0]);
         }
     }
 
